When the wrapped reader returns a barcode whose result points are all unusable, the multi-barcode search goes wrong. Every entry may be null, or every coordinate may be NaN. The bounding box then falls back to its starting values. The "left", "above", "right" and "below" regions all become the whole image, so the same picture is decoded again and again until the depth limit stops it. That wastes hundreds of decodes on one image. The search should only look around a barcode whose position is actually known. Otherwise it should keep the result and stop.

The recursive search decodes the image once, records the result, and then works out a bounding box from the result points. It crops the four strips outside that box and recurses into each. The box is built by starting with minX at the image width, minY at the height, and maxX and maxY at zero, then tightening them with every non-null point.

The weakness is in what happens when no point tightens them. The early return only covers a null or empty resultPoints array. An array holding only null entries passes that check, and so does one whose coordinates are all NaN. With NaN, every comparison in the loop is false, so nothing changes. In both cases the loop leaves minX equal to width and maxX equal to 0. The same holds for minY and maxY.

Take a 640 by 480 image whose barcode comes back with two null points. Then minX is 640, which is greater than 100, so the "left" branch crops (0, 0, 640, 480), which is the full image. minY is 480, so "above" crops the full image too. maxX is 0, which is less than 540, so "right" crops from x = 0 with width 640, and the full image is decoded again with no offset. "Below" does the same. Each call finds the same barcode again and fans out four more times until currentDepth passes MAX_DEPTH. That comes to 1 + 4 + 16 + 64 + 256 = 341 decodes of the same pixels. They yield nothing new, because the text is already in results. In a scanning loop this is a real cost, and it comes from nothing more than a detector that could not report where the barcode was.

The fix is to notice whether any usable point went into the box, and to stop once the result has been recorded if none did. The result itself is still added before this point, so callers still get the barcode. Only the pointless search around an unknown position goes away. With the change, the example above does one decode and returns a single result.

I also want the box to be built only from the points, not from starting values that stand in for bounds. Starting minX and minY at Float.MAX_VALUE and maxX and maxY at -Float.MAX_VALUE makes the box exactly the extent of the usable points. I then clamp it into [0, width] and [0, height] so the crops stay inside the image.

I checked that this does not change anything for ordinary results. If every point is inside the image, the clamp does nothing, and the box is the same as before. The old start values can never be tighter than a real in-bounds point.

Points may also lie outside the image. A detector can put a corner at x = -3 or x = 700 on a 640-wide image. Before, minX would be -3 and maxX 700. Now the clamp turns those into 0 and 640, and both "left" and "right" are skipped as before. A single point past the right edge gave minX 640 before because of the start value. It gives 640 now because of the clamp, so that case does not change either.

I could have kept the old start values and only added the flag. That would fix the repeated decoding, but the correctness of the box would still depend on a coincidence between the start values and the image bounds. Making the clamp explicit, with a comment, states the rule plainly. It also keeps the crops valid even if the start values are ever changed. I am skipping NaN coordinates on purpose rather than relying on the comparisons being false. A NaN point says nothing about position, and it must not count as the usable point that permits recursion.

The crop conditions and arguments below the loop stay as they are: same comparisons against MIN_DIMENSION, same (int) casts, same offsets. So the regions chosen for any result with at least one real point do not change. shiftResultPoints is not touched either. It still copies null entries as null and shifts the rest. decodeWithHints still throws NotFoundException only when nothing at all was decoded.

A test should wrap a stub Reader that counts its calls and returns a result whose points array is {null, null}. Under the fix, decodeWithHints returns one result and the stub is called once. The same should hold for a result whose points are all (NaN, NaN). A second test should return points inside a large image and check that the sub-regions are still searched, for example by counting several calls and getting results with shifted coordinates. That shows normal recursion is unchanged. A third case with points partly outside the image should decode without an exception from crop.

@@ -55,16 +55,21 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        float minX = width;
-        float minY = height;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        boolean hasUsablePoint = false;
         for (ResultPoint point : resultPoints) {
             if (point == null) {
                 continue;
             }
             float x = point.getX();
             float y = point.getY();
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+            hasUsablePoint = true;
             if (x < minX) {
                 minX = x;
             }
@@ -78,6 +83,17 @@
                 maxY = y;
             }
         }
+        if (!hasUsablePoint) {
+            // The barcode's position is unknown, so no region is known to lie
+            // outside it; searching on would only decode the whole image again
+            return;
+        }
+        // Points may lie slightly outside the image; keep the bounding box
+        // within it so that the regions cropped below stay valid
+        minX = Math.max(0.0f, Math.min(minX, width));
+        minY = Math.max(0.0f, Math.min(minY, height));
+        maxX = Math.max(0.0f, Math.min(maxX, width));
+        maxY = Math.max(0.0f, Math.min(maxY, height));
         // Decode left of barcode
         if (minX > MIN_DIMENSION) {
             decodeRecursive(image.crop(0, 0, (int) minX, height),
